The history screen spells its reply keys as bare string literals in the message switch, and the "cleanHistory" literal is repeated in the class comment, so a typo in either literal would go unnoticed. Both click callbacks repeat the same cast-and-lookup of the clicked row. Both reply cases write to the adapter directly, and the comment that explains null being an empty list sits on only one of them. I want each reply key declared once, one path from a clicked position to the opened entry, and one place where rows are replaced. Behaviour must stay exactly the same.

The fragment reacts to two reply keys in handleMessage. Both are written as string literals inside the switch, "loadHistory" and "cleanHistory", and the class comment repeats "cleanHistory" in prose. The literal has to match what the history request side sends, and nothing but careful typing ties the two together. If one character in a case label is wrong, it still compiles and falls silently into the default branch. The screen would then never fill or never clear, and no exception would give the mistake away.

The click handling has the same kind of duplication on a smaller scale. onItemClick and onItemChildClick both end with open((HistoryTable) adapter.getData().get(position)). That expression carries a cast on a raw-typed lookup by position. The comment explaining that position indexes the rows last set by setNewData sits only on onItemClick. Anyone changing how a position maps to an entry has to find and change both copies. The child path differs from the row path only in its check that the view id is cn.

The two switch cases also reach into the adapter on their own. The load case passes the cast list to setNewData, and the clean case passes null. The fact that null leaves the adapter with an empty list, and so clears the screen, is written as a comment on the clean case only. The field's comment says the rows change only through setNewData in handleMessage. That invariant is reasonable, but it is spread over two call sites and not kept by any single one.

I want to give each of these one home without changing what any message or click does. I declare the two keys as private static final String constants next to the adapter field, MESSAGE_LOAD_HISTORY and MESSAGE_CLEAN_HISTORY, holding exactly "loadHistory" and "cleanHistory". They are compile-time constants initialised from literals, so Java accepts them as case labels in a String switch. The labels keep matching the same values as before. The constants are private, so no other class can start depending on them, and the wire values a sender relies on do not change.

For the clicks I add a private openAt(BaseQuickAdapter adapter, int position) that does the cast and lookup and hands the entry to open. Both callbacks call it, and onItemChildClick keeps its R.id.cn check in front. I keep passing the callback's adapter parameter instead of switching to the field. That is what the code does today, and although the two are probably the same instance, I don't want this refactor to depend on that. The comment about position indexing the current rows moves onto openAt, where it now covers both paths.

For the rows I add a private showRows(List<HistoryTable> rows) that calls adapter.setNewData(rows). Its comment holds both facts that were split between the cases: the call replaces every row at once, and null gives an empty list and a cleared screen. The load case keeps its unchecked cast and calls showRows with the result. The clean case calls showRows(null). The existing @SuppressWarnings("unchecked") on handleMessage still covers the cast, because the cast stays inside that method.

I considered collapsing the switch into a map from key to action. With two cases and a default that does nothing, a map would add more machinery than it removes and would hide the simple control flow. I also considered routing setupComponent's initial empty adapter through showRows. But the constructor call there creates the adapter, and showRows needs it to already exist, so that line stays as it is. Only its comment changes, to name the reply constant and no longer the bare word.

The comments that describe this structure need to stay true. The file header says handleMessage swaps the rows and that clicks go through open. I extend it to say the swap goes through showRows, that the keys are declared once as constants, and that both click kinds pass through openAt before open. The field comment now says the rows change only through showRows, which handleMessage calls for both keys. The class comment now says a MESSAGE_CLEAN_HISTORY reply empties the list, where it used to quote the bare literal.

Edge cases stay as they are because the switch expression itself is untouched. The key is still cast with (String) message.getKey(). A non-String key still throws ClassCastException, and a null key still throws NullPointerException when the switch evaluates it. The comment above the switch already says this and stays correct. An unknown key still reaches default and does nothing. A load reply whose data is not really a list of HistoryTable still gets past the unchecked cast and fails later, wherever a row is read, just as it does now.

To take an example, a message with key "loadHistory" and a list of three HistoryTable entries currently reaches the first case and calls adapter.setNewData with that list. Three rows show. With the new code the key equals MESSAGE_LOAD_HISTORY, showRows receives the same list, and setNewData receives it unchanged, so the same three rows show. A message with key "cleanHistory" currently calls setNewData(null). With the new code it calls showRows(null), which calls setNewData(null), and the result is the same empty screen.

For a click, say the adapter holds those three rows and the user taps the third one. onItemClick gets position 2, and today it casts getData().get(2) and calls open with it. With the new code, onItemClick calls openAt(adapter, 2), which does the identical cast and lookup and calls open. open is unchanged, so the keyword request and then the selectHistory request go out under the page key in the same order. A child click on a view whose id is not cn still does nothing, because the id check is still the only guard before openAt.

Outside the file nothing changes. The dependency-injection code still builds the fragment through newInstance and providers, and every method it or the framework calls keeps its name and signature. All the added members are private. The listener interfaces are still implemented by the same two public methods with the same parameters.

A test should pin the mapping from keys to effects. Sending "loadHistory" with a list should leave the adapter's data equal to that list. Sending "cleanHistory" afterwards should leave it empty. Sending some other key should leave it untouched. Another test should check that a row click and a cn child click at the same position produce the same keyword URL, followed by the same selectHistory call. A click on any other child view should produce neither request.

The constants also make later work easier. If the request side ever exposes its keys, the two declarations are the single place to point at them. Until then, having the literal in one place makes a mismatch easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Runs the history screen over the message bus. setupComponent builds an adapter with no rows and
  * registers for messages. initData sends a request tagged with this page's key, and handleMessage
- * swaps the adapter's rows when the reply comes back. Clicks go through open, which posts two
- * requests under the same page key instead of navigating directly. bindListeners and setupViews
- * use the adapter, so setupComponent must run before them.
+ * swaps the adapter's rows through showRows when the reply comes back; the reply keys it answers
+ * to are declared once as constants. Row and button clicks both go through openAt and then open,
+ * which posts two requests under the same page key instead of navigating directly. bindListeners
+ * and setupViews use the adapter, so setupComponent must run before them.
  */
 package com.bririlin.baoma.browser.fragment;
 
@@ -29,14 +30,25 @@
 
 /**
  * Lists the visited pages, newest first. A row or its open button loads the page in the main
- * screen and closes the history screen; "cleanHistory" empties the list.
+ * screen and closes the history screen; a MESSAGE_CLEAN_HISTORY reply empties the list.
  */
 public class HistoryFragment extends ListItem<FragmentHistoryBinding>
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Created in setupComponent, and its rows change only through setNewData in handleMessage.
+     * Key of the reply that carries the rows, as a List of HistoryTable, for this page.
+     */
+    private static final String MESSAGE_LOAD_HISTORY = "loadHistory";
+
+    /**
+     * Key of the reply that tells this page to drop every row.
+     */
+    private static final String MESSAGE_CLEAN_HISTORY = "cleanHistory";
+
+    /**
+     * Created in setupComponent, and its rows change only through showRows, which handleMessage
+     * calls for both reply keys.
      */
     private HistoryRecyclerViewAdapter adapter;
 
@@ -56,8 +68,8 @@
 
     @Override
     protected void setupComponent() {
-        // Null data starts the list with no rows, so nothing shows until a loadHistory message
-        // arrives.
+        // Null data starts the list with no rows, so nothing shows until a MESSAGE_LOAD_HISTORY
+        // reply arrives.
         adapter = new HistoryRecyclerViewAdapter(null);
         // This registration lets handleMessage receive replies, and unregisterEventBus removes it.
         MessageBus.register(this);
@@ -112,9 +124,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the adapter's current data, so it refers to the rows as last set by
-        // setNewData.
-        open((HistoryTable) adapter.getData().get(position));
+        openAt(adapter, position);
     }
 
     @Override
@@ -122,8 +132,16 @@
         // Only the child view with id cn opens the entry, and clicks on any other child view do
         // nothing.
         if (view.getId() == R.id.cn) {
-            open((HistoryTable) adapter.getData().get(position));
+            openAt(adapter, position);
         }
+    }
+
+    /**
+     * Opens the row at position in the clicking adapter's current data. position indexes the rows
+     * as last set by showRows, so both click paths resolve the same entry for the same position.
+     */
+    private void openAt(BaseQuickAdapter adapter, int position) {
+        open((HistoryTable) adapter.getData().get(position));
     }
 
     /**
@@ -142,18 +160,24 @@
         // The key is cast to String, so a non-String key throws ClassCastException and a null key
         // throws NullPointerException. Unknown keys fall through to default.
         switch ((String) message.getKey()) {
-            case "loadHistory":
-                // Unchecked cast: the data is taken to be a List of HistoryTable, and it replaces
-                // all current rows at once.
-                adapter.setNewData((List<HistoryTable>) message.getData());
+            case MESSAGE_LOAD_HISTORY:
+                // Unchecked cast: the data is taken to be a List of HistoryTable.
+                showRows((List<HistoryTable>) message.getData());
                 break;
-            case "cleanHistory":
-                // setNewData(null) leaves the adapter with an empty list, which clears the screen.
-                adapter.setNewData(null);
+            case MESSAGE_CLEAN_HISTORY:
+                showRows(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces all current rows at once. Null leaves the adapter with an empty list, which clears
+     * the screen.
+     */
+    private void showRows(List<HistoryTable> rows) {
+        adapter.setNewData(rows);
     }
 
     @Override
